The refusal helper in the enforcement tests only checks messages addressed to Steve. The world and permission test therefore checks Alex's and Steve's refusals loosely: any text containing the message passes, and no cancellation is required. Refusals to other players should be checked just as strictly. The tests should also show that a bypass granted to one player, or for one action, does not carry over to another player or another action.

Today assertRefused runs the given lines and requires two things. The output must hold "[Steve] [ItemBlocker] " plus the message as a whole line, and it must hold "\ncancelled". The player name is fixed in the string. In allowsWhereTheRuleDoesNotReachAndKeepsTheCooldown the tests therefore fall back to plain checks. For example, run("pickup Alex gold_ingot").contains("You cannot pick up Gold Ingot.") would still pass if the message went to the wrong player, or if it were printed while the pickup went through. The same loose check is used for Steve's iron pickup, even though the strict helper already fits that case.

I want the player to be a parameter. I could change assertRefused to take the name first, but every call in refusesEachPlayerActionWithItsMessage and refusesBlockedEnchantmentsAndEffects is about Steve, and touching all of them adds noise. So I add assertRefusedTo(player, message, lines), which does the work, and leave assertRefused as a one-line delegate for Steve. The check itself stays exactly the same: the whole line to the named player plus "\ncancelled". For "pickup Alex gold_ingot" the test then requires "[Alex] [ItemBlocker] You cannot pick up Gold Ingot.\n" and a cancellation, where before it only required the phrase to appear.

Two gaps in scope sit next to these lines. First, vip.iron is granted to Steve alone, but nothing shows that Steve's permission leaves other players bound by the iron rule. Second, the comment says itemblocker.bypass.use lifts only the use block, yet the drop is checked only after the general bypass is also granted. I cover the first with a fresh player, Carol, joining and being refused the iron pickup.

A fresh player matters because of the cooldown. Alex already received the gold message a moment earlier, and the Bob case shows that a second refusal within the default 1000 ms cooldown is cancelled without a message. Asking Alex for a second message would therefore be fragile. The Steve iron refusal already passes after Alex's gold message, so the cooldown is probably kept per player, and Carol's first refusal should print.

For the second gap I run "drop Bob" between the two permission steps and require the output to end with "cancelled\n". I check only the ending because the cooldown may swallow the message, while the cancellation line always comes last. The apple stays in Bob's hand after a cancelled drop. The following "perm Bob itemblocker.bypass true", "drop Bob" still yields "dropped apple", as it does now. I update the comment above these lines so it states that the drop stays cancelled. No existing check is dropped. The Alex and Steve checks become stricter, and the other tests call assertRefused exactly as before.

@@ -30,8 +30,16 @@
      * Passes when the output holds this message to Steve as a whole line and a cancellation.
      */
     private void assertRefused(String message, String... lines) {
+        assertRefusedTo("Steve", message, lines);
+    }
+
+    /**
+     * Passes when the output holds this message to the named player as a whole line and a
+     * cancellation.
+     */
+    private void assertRefusedTo(String player, String message, String... lines) {
         String out = run(lines);
-        assertTrue(out.contains("[Steve] [ItemBlocker] " + message + "\n") && out.contains("\ncancelled"), out);
+        assertTrue(out.contains("[" + player + "] [ItemBlocker] " + message + "\n") && out.contains("\ncancelled"), out);
     }
 
     @Test
@@ -109,17 +117,20 @@
         run("/ib block gold_ingot actions:pickup worlds:world_nether", "/ib block iron_ingot actions:pickup bypass:vip.iron",
                 "/ib block apple actions:drop,use", "join Steve", "join Alex world_nether");
         assertTrue(run("pickup Steve gold_ingot").startsWith("picked up"));
-        assertTrue(run("pickup Alex gold_ingot").contains("You cannot pick up Gold Ingot."));
+        assertRefusedTo("Alex", "You cannot pick up Gold Ingot.", "pickup Alex gold_ingot");
         assertTrue(run("pickup Alex stone").startsWith("picked up"));
-        assertTrue(run("pickup Steve iron_ingot").contains("You cannot pick up Iron Ingot."));
+        assertRefused("You cannot pick up Iron Ingot.", "pickup Steve iron_ingot");
         assertTrue(run("perm Steve vip.iron true", "pickup Steve iron_ingot").contains("picked up"));
+        // vip.iron was given to Steve alone, so Carol is still refused the iron.
+        assertRefusedTo("Carol", "You cannot pick up Iron Ingot.", "join Carol", "pickup Carol iron_ingot");
         String out = run("join Bob", "give Bob apple", "use Bob", "drop Bob");
         // Both actions are cancelled, but two pieces mean the cooldown let only one message
         // through.
         assertTrue(out.endsWith("cancelled\ncancelled\n") && out.split("You cannot").length == 2, out);
-        // itemblocker.bypass.use lifts only the use block; the general itemblocker.bypass lifts
-        // the drop as well.
+        // itemblocker.bypass.use lifts only the use block, so the drop stays cancelled; the
+        // general itemblocker.bypass lifts the drop as well.
         assertTrue(run("perm Bob itemblocker.bypass.use true", "use Bob").contains("Bob used apple"));
+        assertTrue(run("drop Bob").endsWith("cancelled\n"));
         assertTrue(run("perm Bob itemblocker.bypass true", "drop Bob").contains("dropped apple"));
     }
 
